On the employee selection screen, a name search is lost whenever the user list is loaded again. The fresh load publishes every employee, although the last search asked for only some of them, and a search made while a load is still running is overridden when that load finishes. Please keep the latest search in force across loads, so that the published employees always match it, including when they are split into assigned and unassigned. An empty search must still show everyone, and widening or clearing the search after a reload must bring the other employees back.

The cause is in the success path of `onStop`, which is where this class loads its users. After sorting the response, it calls `allUsers.replaceAll(users)` and `filteredUsers.replaceAll(users)`, and it then publishes flagged copies of the same complete list. The comment above those calls says outright that any earlier search filter is dropped. `searchUsers` receives the text as a parameter, uses it for one pass over `userSearcher.users` and stores it nowhere in its body, so `onStop` has nothing to reapply.

Take a load that returns Ann, Bob and Daniel with ids a, b and c, for a project without the clock-in restriction. A call to `searchUsers("an")` matches case-insensitive substrings, so `filteredUsers` holds Ann and Daniel. If `onStop` then loads the same three users, the present lines put all three into `filteredUsers` and post all three to `usersLiveData`, so Bob comes back although nobody changed the search. With the new behaviour, the reload leaves Ann and Daniel in `filteredUsers`, and those two are what gets posted.

The order of events matters as well. `fetchUsers` is awaited inside a coroutine, so a search can probably run between the start of a load and its result. Today the late result simply overwrites whatever that search published. The text therefore has to be recorded at the start of `searchUsers`, before any filtering, so that a load which finishes afterwards reads the newest value. I expect both paths to run on the main thread, which would make a plain property enough, but the dispatcher on which the fragment launches its search still has to be checked.

I keep the text in a private `activeSearch` property that starts as an empty string. Empty already means "no filter" in `searchUsers`, so a screen on which nobody has searched gets the same users from a load as it does now. I keep the property private because the need is internal: the fragment already passes its query to `searchUsers`, and no caller has to read the query back or set it by another route.

The matching rule must be the same in both places, otherwise a reload could show a slightly different set from the search it is meant to preserve. I therefore move the existing condition into a helper, `filterByName`, which takes a list and a text. It keeps the `length > 0` test and the case-insensitive `contains`, and it returns the given list itself when the text is empty. I do not trim the text: a single space filters by names containing a space today, and changing that would be a separate decision.

One alternative is to let `onStop` call `searchUsers(activeSearch)` once the searcher has its new list, since both are suspending contexts. That is shorter, but `searchUsers` also posts `titleRes` and clears `searchPending`, and a load does neither of these in the lines that I am replacing. A finished load should not declare a pending search done. Calling `filterByName` and then `applyFilter` gives the wanted list without those side effects.

Another alternative is to have the fragment repeat its query after every load. That would publish the full list first and the narrowed one afterwards, which could make the list flicker, and it would leave the rule to each screen that uses this class. The view model already owns `filteredUsers`, so it is the right place to keep that list consistent with the search.

The searcher must still receive the complete list. `searchUsers` filters from `userSearcher.users`, so if `onStop` stored only the matches there, a later empty search could never bring Bob back. For the same reason `allUsers` continues to take every fresh user. Only `filteredUsers` is narrowed, and it is narrowed from the fresh sorted `users`, so the sorter's order is preserved.

Once `filteredUsers` is right, the block in `onStop` that splits users into assigned and unassigned has no reason to exist separately. The class comment describes `applyFilter` as republishing the users split in the same way as `onStop`, so `onStop` can hand over to it. Suppose the project restricts clock-in and `assignedIds` is {"a"}. After the search for "an", a reload today posts Ann to `usersLiveData` and both Bob and Daniel to `unassignedUsers`. Under the new lines, the second list holds Daniel alone, and Ann is still the only assigned user.

Using `applyFilter` has one small consequence. At present the searcher's list and the published list contain the same flagged `User` objects after a load. With the new lines the searcher gets one set of copies and `applyFilter` makes another. I consider this harmless, because `applyFilter` sets the selection flags again on fresh copies anyway, so published users are already separate from the searcher's after any search. The fragment calls `applyFilter`, `updateSelectionState` and `searchUsers`, and all three keep their signatures.

Some cases need no special handling. If no fresh user matches the text, the load posts an empty list, which is the truthful answer to the search. A successful response with a null body skips this block, so the lists stay as they are. One thing remains to be checked on the fragment's side: clearing the search field has to reach `searchUsers` with an empty string, because a remembered text now outlives a reload. If the view can be recreated with an empty field while the view model survives, the fragment must report that state too.

A test should search for "an", run `onStop` with the three users and expect only Ann and Daniel in `usersLiveData`. It should then call `searchUsers("")` and expect all three, which proves that the searcher kept the whole list. A second test should hold back the fetch, search while it is waiting, and check that the released result respects the text. A third should repeat the first with a restricted project and check both lists, and a fourth should load without any search and expect everyone. The comments that describe the dropped filter and the separate split become false, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the employee-picker state from navigation arguments and a fetched user list, and
  * publishes it through LiveData. The init block reads the required preselected users and the
- * optional project into two id sets. onStop then fetches and sorts the users, stores them, marks
- * each copy with its selection flag and hands the copies to the searcher. searchUsers filters the
- * searcher's list into filteredUsers and calls applyFilter, which republishes the users split the
- * same way onStop does. When the project allows only assigned employees to clock in, assigned
+ * optional project into two id sets. onStop then fetches and sorts the users, stores them, hands
+ * flagged copies to the searcher and narrows filteredUsers by the latest search text. searchUsers
+ * remembers its text and filters the searcher's list into filteredUsers. Both then call
+ * applyFilter, which publishes filteredUsers with selection flags on fresh copies.
+ * When the project allows only assigned employees to clock in, assigned
  * users go to usersLiveData and the rest go to unassignedUsers; otherwise the whole list goes to
  * usersLiveData.
  */
@@ -72,6 +73,11 @@
     val allUsers = ArrayList<User>()
     val filteredUsers = ArrayList<User>()
     /**
+     * Text of the latest searchUsers call; empty when the whole list is wanted. onStop applies it
+     * to the freshly loaded users, so a reload does not drop the search.
+     */
+    private var activeSearch = ""
+    /**
      * Ids of the users passed in as preselected, kept nullable as read from User.
      */
     val initialSelectedIds = LinkedHashSet<String?>()
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Loads the users and publishes them, split by project assignment when required
+     * Loads the users and publishes them, split by project assignment when required. The latest
+     * search stays in force, so only the users matching it are published.
      */
     override fun onStop() {
         setLoading(true)
@@ -127,33 +134,14 @@
                 val response = result.data as UsersResponseDataObject?
                 if (response != null) {
                     val users: List<User> = employeeSorter.sortUsers(response.users)
-                    // Both lists are reset to the fresh sorted list, so any earlier search filter
-                    // is dropped.
+                    // allUsers takes every fresh user, while filteredUsers keeps only those that
+                    // match the latest search.
                     allUsers.replaceAll(users)
-                    filteredUsers.replaceAll(users)
-                    val usersWithSelection = copyWithSelection(users)
-                    // The searcher gets its own copy of the flagged users, and searchUsers filters
-                    // from this list, not from allUsers.
-                    userSearcher.users = ArrayList(usersWithSelection)
-                    // Example: with assignedIds {"a"} and users a, b and c, usersLiveData gets [a]
-                    // and unassignedUsers gets [b, c].
-                    if (project != null && project.isOnlyAssignedEmployeesClockIn) {
-                        val assigned: MutableList<User> =
-                            ArrayList<User>()
-                        val unassigned: MutableList<User> =
-                            ArrayList<User>()
-                        for (u in usersWithSelection) {
-                            if (assignedIds.contains(u.id)) {
-                                assigned.add(u)
-                            } else {
-                                unassigned.add(u)
-                            }
-                        }
-                        usersLiveData.postValue(assigned)
-                        unassignedUsers.postValue(unassigned)
-                    } else {
-                        usersLiveData.postValue(usersWithSelection)
-                    }
+                    filteredUsers.replaceAll(filterByName(users, activeSearch))
+                    // The searcher gets flagged copies of the whole list, not just the matches:
+                    // searchUsers filters from it, and a wider search must bring users back.
+                    userSearcher.users = copyWithSelection(users)
+                    applyFilter()
                     updateSelectionState()
                 }
                 // Also reached for a Success with a null body, which ends loading without changing
@@ -188,6 +176,18 @@
         return result
     }
 
+    /**
+     * Keeps the users whose name contains the text as a case-insensitive substring, in the given
+     * order, so "an" keeps "Ann" and "Daniel". An empty text keeps the whole list.
+     */
+    private fun filterByName(users: List<User>, text: String): List<User> {
+        return if (text.length > 0) {
+            users.filter { u: User -> u.name.contains(text, true) }
+        } else {
+            users
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         if (loading) {
             loadingShown.signal()
@@ -197,7 +197,9 @@
     }
 
     /**
-     * Publishes the filtered users with their selection state
+     * Publishes the filtered users with their selection state. Example: when the project restricts
+     * clock-in, assignedIds {"a"} and filtered users a, b and c give [a] in usersLiveData and
+     * [b, c] in unassignedUsers.
      */
     fun applyFilter() {
         // Selection flags are set again from initialSelectedIds on fresh copies, whichever list
@@ -223,19 +225,14 @@
     }
 
     /**
-     * Filters the users list based on search text
+     * Filters the users list based on search text and remembers the text for later loads
      *
      * @param searchString Text to search for
      */
     suspend fun searchUsers(searchString: String) {
-        // An empty string keeps the searcher's whole list; otherwise names are matched as
-        // case-insensitive substrings, so "an" keeps "Ann" and "Daniel".
-        val filteredList: List<User> = if (searchString.length > 0) {
-            userSearcher.users.filter { u: User -> u.name.contains(searchString, true) }
-        } else {
-            userSearcher.users
-        }
-        filteredUsers.replaceAll(filteredList)
+        // Stored before filtering, so a load that finishes after this call uses the new text.
+        activeSearch = searchString
+        filteredUsers.replaceAll(filterByName(userSearcher.users, searchString))
         applyFilter()
         titleRes.postValue(titleResId)
         searchPending = false
